The expandable-row helper only ever allows one open row: opening a row always collapses whichever row was open before. Some lists want the opposite, where a user can open several product details and compare them side by side, and today that means writing a separate controller. The controller should offer a choice between the current one-at-a-time behaviour and letting any number of rows stay open, with one-at-a-time kept as the default so existing adapters behave exactly as now. Adapters should also be able to ask whether a given position is currently open.

The controller currently tracks openness with a single int, mOpened, which holds the adapter position of the open row or -1. bind compares the bound position against that one value and either expands or collapses the detail view without animation. toggle either closes the row that matches mOpened or opens the tapped row. When it opens a row, it remembers the old value in previous, overwrites mOpened, and asks the parent RecyclerView for the holder at previous so it can animate that row closed. With a single int there is no way to describe more than one open row, so the one-at-a-time rule is built into the data, not chosen by the caller.

To support several open rows, the state has to become a collection of positions. I will use a HashSet of Integer from java.util. In keep-one mode it holds zero or one element, and in the other mode any number. One structure that works for both modes is simpler than an int plus a set side by side. That second option would need every method to branch on the mode just to pick which field to read, and the two fields could drift apart.

The mode is a final boolean set in the constructor. The existing no-argument constructor stays and delegates with true, so the adapter that builds its controller with the diamond and no arguments keeps the one-at-a-time behaviour without any change. A second constructor takes the flag. I am deliberately not adding a setter. Switching from "many" to "one" at runtime would leave several rows open that the new rule forbids, and the controller would have to pick which one survives and animate the others closed. That adds complexity for a case nobody needs yet. A read-only isKeepOne accessor is enough to report the mode.

bind becomes a contains check on the set. Its behaviour for a given state is unchanged: a row whose position is recorded is expanded without animation, and every other row is collapsed without animation. Because bind runs every time a row is bound, recycled holders pick up the right state in both modes, just as they do now.

toggle keeps its two-branch shape. If the tapped position is in the set, it is removed and the row collapses with animation, exactly as before. Since pos is an int and the set holds Integer, remove(pos) autoboxes and calls the Object overload. There is no remove(int) on Set to trip over, unlike List. If the position is not in the set, then in keep-one mode the positions currently recorded are copied into a small list and the set is cleared. In either mode the tapped position is then added and the row expands with animation. Finally, each copied position is looked up through findViewHolderForPosition and collapsed with animation if a holder is attached.

When nothing was open, or in multi mode, the list is empty and the parent lookup is skipped entirely. The old code always cast the parent and called findViewHolderForPosition, even with -1. In that case it found nothing and did nothing. Skipping the call when there is nothing to collapse gives the same visible result.

The existing comment about a null holder still holds and stays next to the lookup. A row that is scrolled off screen has no attached holder, so no animation is started for it. Because its position is no longer in the set, bind collapses it without animation when it comes back. That reasoning is the same whether one stale position or several are involved, and in keep-one mode there is never more than one.

To make the difference concrete, take keep-one mode with nothing open and toggle row 2, then row 5. Under the present lines mOpened goes from -1 to 2 to 5, and row 2 animates closed on the second tap. Under the new lines the set goes from empty to {2} to {5}, previous is [2] on the second tap, and row 2 animates closed the same way. Now take multi mode and the same taps. The set goes from empty to {2} to {2, 5}, previous stays empty, and both rows remain open. Tapping row 2 once more removes it and leaves {5}. A later bind of position 2 collapses it, and a bind of position 5 expands it.

I am also adding isExpanded(int pos), a direct contains check. Adapters may want to flip an arrow icon or set an accessibility state while binding, and today they cannot ask the controller what it thinks without duplicating its state.

One weakness stays as it is in both modes. The controller records adapter positions, so inserting or removing items above an open row shifts which row is treated as open. That was true of the single int as well. The set does not make it worse, because each stored position shifts independently in the same way. Fixing it would mean keying state by stable ids or listening to adapter data changes. That is a separate change and would affect callers, so I am leaving it out.

Several comments become false and need mending. The class header says one row is open at a time and that the controller keeps "the open adapter position". Both need to describe the mode choice and a set of positions. The field Javadoc describes -1 as "no row open", which no longer applies, since an empty set now means that. The class header's description of toggle talks about "the previously open row" and should mention that this applies only in keep-one mode. The static expandView and collapseView helpers, and their comments about visibility and alpha, do not change at all.

A test should pin down a few things. The default constructor collapses the previously open row, so after toggling positions 2 and 5, isExpanded(2) is false and isExpanded(5) is true. The multi-mode controller reports both as expanded after the same taps. Toggling an open row in either mode closes only that row. bind expands exactly the recorded positions and collapses everything else, and setting the same state again without animation is harmless. In keep-one mode, when the previous position has no attached holder, toggling must not throw, and a later bind of that position must collapse it.

@@ -1,8 +1,10 @@
 /*
- * Expands and collapses a detail view inside RecyclerView rows, with one row open at a time.
- * Controller keeps the open adapter position: bind applies it without animation whenever a row is
- * bound, and toggle changes it with animation, collapsing the previously open row if its holder is
- * still attached. The static helpers animate the row height through ViewHolderAnimator and then
+ * Expands and collapses a detail view inside RecyclerView rows. By default one row is open at a
+ * time; a Controller built with keepOne set to false lets any number of rows stay open together.
+ * Controller keeps the open adapter positions: bind applies them without animation whenever a row
+ * is bound, and toggle changes them with animation, in keep-one mode collapsing the previously open
+ * row if its holder is still attached. The static helpers animate the row height through
+ * ViewHolderAnimator and then
  * fade the detail view, or set the end state at once when not animating.
  */
 package com.draviria.merchant.app.views.anim;
@@ -13,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExpandableViewHolderHelper {
 
     public interface Expandable {
@@ -22,12 +29,41 @@
     public static class Controller<VH extends RecyclerView.ViewHolder & Expandable> {
 
         /**
-         * Adapter position of the open row, or -1 when no row is open.
+         * Whether opening a row collapses the row that was open before.
          */
-        private int mOpened = -1;
+        private final boolean mKeepOne;
+
+        /**
+         * Adapter positions of the open rows, empty when no row is open. In keep-one mode it holds
+         * at most one position.
+         */
+        private final Set<Integer> mOpened = new HashSet<>();
+
+        /**
+         * Creates a controller that keeps at most one row open.
+         */
+        public Controller() {
+            this(true);
+        }
+
+        /**
+         * @param keepOne true to collapse the open row when another one opens, false to let any
+         *                number of rows stay open together
+         */
+        public Controller(boolean keepOne) {
+            mKeepOne = keepOne;
+        }
+
+        public boolean isKeepOne() {
+            return mKeepOne;
+        }
+
+        public boolean isExpanded(int pos) {
+            return mOpened.contains(pos);
+        }
 
         public void bind(VH holder, int pos) {
-            if (pos == mOpened) {
+            if (mOpened.contains(pos)) {
                 expandView(holder, holder.getExpandView(), false);
             } else {
                 collapseView(holder, holder.getExpandView(), false);
@@ -35,20 +71,30 @@
         }
 
         public void toggle(VH holder) {
-            if (mOpened == holder.getPosition()) {
-                mOpened = -1;
+            int pos = holder.getPosition();
+            if (mOpened.contains(pos)) {
+                mOpened.remove(pos);
                 collapseView(holder, holder.getExpandView(), true);
             } else {
-                int previous = mOpened;
-                mOpened = holder.getPosition();
+                // In keep-one mode the previously open row is closed; otherwise it stays open.
+                List<Integer> previous = new ArrayList<>();
+                if (mKeepOne) {
+                    previous.addAll(mOpened);
+                    mOpened.clear();
+                }
+                mOpened.add(pos);
                 expandView(holder, holder.getExpandView(), true);
 
-                RecyclerView parent = ((RecyclerView) holder.itemView.getParent());
-                // A null holder means none is attached for that position. bind then collapses that
-                // row without animation when it is next shown.
-                VH oldHolder = (VH) parent.findViewHolderForPosition(previous);
-                if (oldHolder != null) {
-                    collapseView(oldHolder, oldHolder.getExpandView(), true);
+                if (!previous.isEmpty()) {
+                    RecyclerView parent = ((RecyclerView) holder.itemView.getParent());
+                    for (int p : previous) {
+                        // A null holder means none is attached for that position. bind then
+                        // collapses that row without animation when it is next shown.
+                        VH oldHolder = (VH) parent.findViewHolderForPosition(p);
+                        if (oldHolder != null) {
+                            collapseView(oldHolder, oldHolder.getExpandView(), true);
+                        }
+                    }
                 }
             }
         }
